The traffic panel shows every figure as a whole number of kilobytes, cut down by integer division. A session under one kilobyte reads "0KB", 1536 bytes reads "1KB", and a history of tens of megabytes becomes a long, hard-to-read kilobyte count. The panel exists so users can judge how much data the app has used. It should show each total in a sensible unit: bytes, KB, MB or GB, with a decimal where it helps. The current row and the history row should also agree on the session total they are based on.

Today fillFluxList builds each traffic row by concatenating the label with NetworkSession.getTotalFlux() / 1024 and then "KB". The history row does the same with the stored "flow_history" value plus the session total. The comment above the array explains the trick: division binds tighter than concatenation, so the byte count is divided first. Any remainder below a full kilobyte is simply dropped.

That truncation is the core weakness. A fresh session that has moved 700 bytes shows "本次访问流量:0KB", which looks as if nothing was counted. 1536 bytes shows "1KB", a third less than the truth. At the other end, 52428800 bytes shows "51200KB". That is exact but unreadable for a figure meant to tell the user how much mobile data has gone. The history row grows without bound until someone presses reset, so it is the row most likely to hit the large-number case.

What I want is one small formatter that takes a byte count and returns a number plus a unit. Bytes below 1024 stay whole bytes with a "B" suffix. Anything larger is divided by 1024 repeatedly until it drops below 1024 or we run out of units, and is shown with one decimal place. I cap the unit list at GB. A phone session will not plausibly exceed that, and a terabyte figure would look odd in this panel. Both traffic rows go through the formatter, so they always use the same rules.

There is a subtle rounding edge at each unit boundary. 1048575 bytes is 1023.999 KB, and "%.1f" would print that as "1024.0KB", which defeats the point of scaling. So the loop keeps climbing while the value is at least 1024 minus 0.05, half of the last printed decimal. Any value that would round up to 1024.0 moves to the next unit instead. 1048575 then becomes 0.99999 MB and prints "1.0MB". Exactly 1024 bytes becomes 1.0 KB, which stays below the threshold and prints "1.0KB". 1023 bytes never enters the loop and prints "1023B".

For the decimal I use String.format with Locale.US. Without a fixed locale, a device set to a language that uses a decimal comma would show "1,5KB" beside Chinese labels. That mixes conventions, and it would also make a unit test depend on the test machine's locale. Locale is in java.util, so the change needs one new import. Nothing else outside the standard library is required.

An alternative the code itself suggests is to keep the integer arithmetic and just pick the divisor: divide by 1024 for KB and by 1048576 for MB. That still truncates, so 1.9 MB would read "1MB", and it still needs the unit-choice logic anyway. The loop over a unit table is about the same size, handles every boundary the same way, and keeps the suffixes in one array instead of scattered string literals. I put the unit names and the 1024 step in static final fields next to the existing label fields, with short comments in the file's style.

While restructuring the array I also read the session total once into a local. Today getTotalFlux is called twice in the same expression. If traffic arrives between the two calls, the history row can include bytes that the current row does not show. With one read, history is always stored history plus exactly the session figure displayed above it. The stored value from getLong plus the session total goes into a long. That works whether getTotalFlux returns int or long; it is probably a long, given that it is added to a long setting today.

The third row, the last reset time, is untouched. It still concatenates lastResetLabel with whatever getString("flow_reset_time") returns, so its text does not change. Each row still starts with its label, so the comment on the labels stays true. The header comment at the top of the class now gains a sentence about how totals are formatted, because a reader of that summary would otherwise still expect kilobytes. The comment above the array, which explains integer division, has to be rewritten, since that arithmetic is gone.

Callers see no change in how they use the class. SettingsPopupWidget and the test still construct it with a Context. FluxRefreshClickListener still calls fillFluxList, which still builds a fresh adapter each time. The only visible difference is the text of the first two rows. I make the formatter a package-private static method. That way a test in the same package can check it directly without inflating views, and it does not widen the public surface.

Concrete examples under the old and new code: with 2048 stored and 1024 in the session, today the rows read "本次访问流量:1KB" and "历史访问总流量:3KB". After the change they read "本次访问流量:1.0KB" and "历史访问总流量:3.0KB". With 700 bytes in the session and 52428800 stored, today they read "0KB" and "51200KB". After the change they read "700B" and "50.0MB", since 52429500 bytes is 50.0007 MB.

A test should pin the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 1048575 gives "1.0MB" rather than "1024.0KB". A very large value such as 5 times 1024 to the fourth power should stay in GB and read "5120.0GB", showing the cap holds. The existing constructor test in SettingsViewsTest should keep passing unchanged.

@@ -4,7 +4,8 @@
  * layout, looks up the children and fills the list once, then attaches the click listeners, each
  * of which gets this view. fillFluxList reads the current session total from NetworkSession, and
  * the stored history total and last reset time from the application settings. It builds a fresh
- * adapter on every call, so calling it again shows current values.
+ * adapter on every call, so calling it again shows current values. Byte totals are shown in the
+ * largest fitting unit from B up to GB, with one decimal place above plain bytes.
  */
 package com.wellebex.winner.items;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Locale;
 
 import com.wellebex.stockwinner.zxzqhd.R;
 import com.wellebex.winner.application.base.WinnerApplication;
@@ -45,6 +48,16 @@
 	String historyFluxLabel = "历史访问总流量:";
 	String lastResetLabel = "上次重置时间:";
 
+	/**
+	 * 流量单位，从字节开始逐级放大
+	 */
+	private static final String[] FLUX_UNITS = { "B", "KB", "MB", "GB" };
+
+	/**
+	 * 每一级单位是上一级的倍数
+	 */
+	private static final int FLUX_STEP = 1024;
+
 	public FluxView(Context context)
 	{
 		super(context);
@@ -62,15 +75,42 @@
 	 */
 	final void fillFluxList()
 	{
-		// Division binds tighter than string concatenation, so each byte total is divided by 1024
-		// before "KB" is appended. The history row adds the stored "flow_history" to the current
-		// session total. For example, 2048 stored plus 1024 current gives 3072 / 1024 = 3, shown
-		// as "3KB".
-		String flowList[][] = { { "本次访问流量", currentFluxLabel + NetworkSession.getTotalFlux() / 1024 + "KB" }, { "历史访问总流量", historyFluxLabel + (WinnerApplication.getInstance().getSettings().getLong("flow_history") + NetworkSession.getTotalFlux()) / 1024 + "KB" },
+		// The session total is read once so the current row and the history row agree. The history
+		// row adds the stored "flow_history" to it. Both totals go through formatFlux, so 2048
+		// stored plus 1024 current gives 3072 bytes, shown as "3.0KB", and a session under one
+		// kilobyte shows its bytes instead of "0KB".
+		long currentFlux = NetworkSession.getTotalFlux();
+		long historyFlux = WinnerApplication.getInstance().getSettings().getLong("flow_history") + currentFlux;
+		String flowList[][] = { { "本次访问流量", currentFluxLabel + formatFlux(currentFlux) }, { "历史访问总流量", historyFluxLabel + formatFlux(historyFlux) },
 				{ "上次重置时间", lastResetLabel + WinnerApplication.getInstance().getSettings().getString("flow_reset_time") } };
 		FluxInfoAdapter adapter = new FluxInfoAdapter(getContext());
 		adapter.setData(flowList);
 		fluxList.setAdapter(adapter);
+	}
+
+	/**
+	 * 把字节数换算成带单位的文本。
+	 * Values below one kilobyte are shown as whole bytes. Larger values are scaled to the largest
+	 * unit that keeps the number below 1024 and shown with one decimal place, so 1536 bytes reads
+	 * "1.5KB". The step up happens as soon as the rounded figure would read 1024.0, so 1048575
+	 * bytes reads "1.0MB" rather than "1024.0KB". GB is the largest unit.
+	 */
+	static String formatFlux(long bytes)
+	{
+		if (bytes < FLUX_STEP)
+		{
+			return bytes + FLUX_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// 0.05 is half of the last shown decimal, so a value that would round to 1024.0 moves on
+		do
+		{
+			value /= FLUX_STEP;
+			unit++;
+		}
+		while (value >= FLUX_STEP - 0.05 && unit < FLUX_UNITS.length - 1);
+		return String.format(Locale.US, "%.1f%s", value, FLUX_UNITS[unit]);
 	}
 
 	private void initViews()
